While an item is being dragged, the floating image does not follow the finger properly. Each move event shows the position worked out on the previous event, so the image lags one step behind. The first move of a drag starts from whatever position was left in the fields. The image is only kept from leaving dragItem on the left and top, so it can slide past the right and bottom edges. On release, the drop listener gets the raw finger-based corner rather than where the image actually sits.

The image should be placed for the current touch, stay fully inside dragItem, and be reported where it was shown.

Today the ACTION_MOVE branch of onTouchEvent copies dragX and dragY into locals, writes them into dragParams, clamps them and calls updateViewLayout. Only after that does it compute the new dragX and dragY from the current event's raw coordinates. The comment above the branch admits this: the image trails the finger by one event. That is a real ordering mistake, not a design choice. Nothing is gained by showing the previous position when the current one is already in hand.

The lag has a worse side at the start of a drag. On the very first ACTION_MOVE after a long click, dragX and dragY hold whatever was last stored in them. If nothing else resets them, that is zero before the first drag, or the final move position of the previous drag. So the image can flash at the top-left of the clamp area or at an old spot before it catches up. Whether the long-click listener seeds these fields still has to be checked, but the move branch should not depend on it either way.

The second weakness is the clamp. The old code compares dragParams.x against startx and dragParams.y against starty, taken from dragItem's getLocationInWindow. It only raises values that are too small. Nothing stops the image from running off dragItem's right or bottom edge. Meanwhile the drop is only accepted when the finger lies strictly inside dragItem. So the visual bound and the accepted area disagree on two sides out of four.

The third weakness is in ACTION_UP. The drop listener receives toppx as getRawX minus halfWidth, and toppy as getRawY minus the status bar top, the parentLayout height and halfHeight. That is the unclamped, finger-centred corner. Near dragItem's left or top edge, the image was held at the edge during the drag, yet the reported corner sits outside it. A receiver that places something at the drop position then lands somewhere the user never saw the image.

All three come from one missing piece: a single place that turns a raw finger position into the image's top-left corner. I want a small package-level method that takes raw x and y and subtracts halfWidth and halfHeight. It then clamps the result into dragItem's window rectangle and stores it in dragX and dragY. ACTION_MOVE calls it with the current event and applies the result at once. ACTION_UP calls it with the release point and derives the reported drop corner from the same values. The move image and the drop report then cannot drift apart.

For the right and bottom bounds, I need the image size. The existing comment says the image is centred by subtracting half the item size, so twice halfWidth and twice halfHeight is the size the rest of the code already assumes. The upper limits are startx plus dragItem's width minus 2 * halfWidth, and starty plus its height minus 2 * halfHeight. I could read dragView's measured size instead, but right after addView it may not be laid out yet, and in ACTION_UP the view has already been cleared. The halves are always available while a drag runs.

Order matters when dragItem is narrower or shorter than the image. Then the upper limit falls below the lower one. I apply the upper clamp first and the lower clamp last, so the left and top edges win. That keeps the old guarantee that the image never goes left of or above dragItem's corner. If dragItem is null, the helper skips clamping and keeps the centred position. ACTION_UP already treats a null dragItem as an invalid drop, so nothing is reported in that case anyway.

I considered keeping the lag fix and the clamp fix separate, with ACTION_UP left on raw coordinates. But then the drop report would still disagree with the image whenever clamping applied, which is exactly the case the clamp exists for. Reusing the helper in both branches is less code and removes the disagreement.

The fields dragX and dragY stay, with the same names and types. The long-click listener lives in the same package and may well touch them, so renaming or removing them is not safe. Their meaning shifts slightly: they now hold the corner for the latest touch event rather than a value waiting for the next one. Their comment needs rewriting to say that. The class header also needs to mention that the image is kept inside dragItem and that the drop point is the image's corner.

Take the example already in the ACTION_UP comment: raw (300, 900), halves of 40, status bar top 50 and header height 100. Suppose dragItem is big enough that no clamping happens. The old lines give toppx 260 and toppy 900 - 50 - 100 - 40 = 710. The new lines compute dragX 260 and dragY 860, then toppy 860 - 50 - 100 = 710. That is the same pair, so ordinary drops are reported exactly as before.

Now put dragItem at window position (0, 200) with size 320 by 800, and release at the same raw point. The finger satisfies 0 < 300 < 320 and 200 < 900 < 1000, so the drop is valid. The old code reports toppx 260. The new upper x limit is 0 + 320 - 80 = 240, so dragX becomes 240 and toppx is 240. The y limit is 200 + 800 - 80 = 920, and 860 is below it, so toppy stays 710. During the drag the old code would have shown the image with its left edge at 260, reaching past dragItem's right edge at 320. The new code holds it at 240, flush with that edge.

For moves, suppose a drag's first ACTION_MOVE arrives at raw (300, 900) while dragX and dragY still hold 0 and 0. Take a large dragItem whose window origin is (0, 200). The old code shows the image at (0, 200), the clamp floor, and only reaches (260, 860) on the next event. The new code shows (260, 860) straight away. The alpha of 0.8 and the updateViewLayout call stay as they are, and ACTION_CANCEL and the validity test in ACTION_UP do not change.

Callers keep their contract. The drop listener is still called with toppx, toppy and dragPosition, only when the finger is strictly inside dragItem. The only visible difference is that near the right or bottom edge, and in the rare drop near the left or top edge, the reported corner is pulled inside dragItem. setDragViews, the two listener setters, showDragView and scaleBitmap are untouched.

A test should drive onTouchEvent with a stub dragItem at a known window position and size. It should check that a single ACTION_MOVE places dragParams at the clamped centred corner for that same event. It should check that moves past each of the four edges stop at the edge. It should check that a dragItem smaller than the image pins the corner to the left and top. It should check that ACTION_UP reports the same corner the last move would have shown, minus the status bar and header, while drops on dragItem's border still produce no callback.

@@ -2,8 +2,9 @@
  * GridView whose items can be long-pressed and dragged as a floating image. Each down event
  * installs an ItemLongClickListener bound to it, and the long click records offsets and calls
  * showDragView. showDragView adds an ImageView through WindowManager, hides the scroll view and
- * fires the start listener. onTouchEvent then moves that image and, on release, removes it and
- * passes the drop point to the drop listener when the finger is inside dragItem. setDragViews and
+ * fires the start listener. onTouchEvent then moves that image with the finger, kept inside
+ * dragItem, and on release removes it and passes the image's top-left corner to the drop listener
+ * when the finger is inside dragItem. setDragViews and
  * both listeners must be set first.
  */
 package com.mirozo.smart.custom;
@@ -38,8 +39,9 @@
 	int rawOffsetX;
 	int rawOffsetY;
 	/**
-	 * Where the floating image goes on the next move event: the raw finger position minus half the
-	 * item size, so the image is centred on the finger.
+	 * Top-left corner of the floating image for the latest touch event: the raw finger position
+	 * minus half the item size, so the image is centred on the finger, then kept inside dragItem's
+	 * window rectangle.
 	 */
 	int dragX;
 	int dragY;
@@ -75,6 +77,36 @@
 			windowManager.removeView(dragView);
 			dragView = null;
 		}
+	}
+
+	/**
+	 * Works out where the floating image belongs for the given raw finger position and stores it
+	 * in dragX and dragY. The image is centred on the finger and then kept inside dragItem's
+	 * window rectangle on all four sides; when dragItem is smaller than the image the left and
+	 * top edges win. Without a dragItem the centred position is kept as it is.
+	 */
+	final void computeDragPosition(int rawX, int rawY) {
+		int x = rawX - halfWidth;
+		int y = rawY - halfHeight;
+		View view = dragItem;
+		if(view != null) {
+			int ai[] = new int[2];
+			view.getLocationInWindow(ai);
+			int startx = ai[0];
+			int starty = ai[1];
+			int endx = startx + view.getWidth() - 2 * halfWidth;
+			int endy = starty + view.getHeight() - 2 * halfHeight;
+			if (x > endx)
+				x = endx;
+			if (y > endy)
+				y = endy;
+			if (x < startx)
+				x = startx;
+			if (y < starty)
+				y = starty;
+		}
+		dragX = x;
+		dragY = y;
 	}
 
 	// Shows the floating drag image at the given window position and hides the scroll view.
@@ -143,32 +175,17 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// The position computed on the previous move event is applied first, so the image
-				// trails the finger by one event.
-				int x = dragX;
-				int y = dragY;
-
+				// The image is placed for this event's finger position, so it never trails the
+				// finger and never starts from a position left over from an earlier drag.
+				computeDragPosition((int)ev.getRawX(), (int)ev.getRawY());
 				if(dragView != null) {
 					float f = (float)0.8;
 
-	                dragParams.alpha = f;
-	                dragParams.x = x;
-	                dragParams.y = y;
-	                View view = dragItem;
-	                int ai[] = new int[2];
-	                view.getLocationInWindow(ai);
-	                int startx = ai[0];
-	                int starty = ai[1];
-	                // The image is clamped so it never moves left of or above dragItem's top-left
-	                // corner in the window.
-	                if (dragParams.x < startx)
-	                    dragParams.x = startx;
-	                if (dragParams.y < starty)
-	                    dragParams.y = starty;
-	                windowManager.updateViewLayout(dragView, dragParams);
+					dragParams.alpha = f;
+					dragParams.x = dragX;
+					dragParams.y = dragY;
+					windowManager.updateViewLayout(dragView, dragParams);
 				}
-				dragX = (int)ev.getRawX() - halfWidth;
-				dragY = (int)ev.getRawY() - halfHeight;
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
@@ -186,13 +203,16 @@
 				top = rect.top;
 				
 				int buttonHeaderHeight = parentLayout.getHeight(); 
-				// Drop point measured below the status bar and the parentLayout header. Example:
-				// raw (300, 900), half size 40x40, top 50 and header height 100 give toppx 260 and
-				// toppy 900 - 50 - 100 - 40 = 710.
-				toppx = (int)ev.getRawX() - halfWidth;
-				toppy = (int)ev.getRawY() - top - buttonHeaderHeight - halfHeight;
+				// Drop point is the image's top-left corner for the release position, measured
+				// below the status bar and the parentLayout header. Example: raw (300, 900), half
+				// size 40x40, top 50, header height 100 and a dragItem large enough not to clamp
+				// give toppx 260 and toppy 900 - 40 - 50 - 100 = 710. With dragItem at window
+				// (0, 200) sized 320x800 the image is held at x 0 + 320 - 80 = 240, so toppx is 240.
 				rawX = (int)ev.getRawX();
 				rawY = (int)ev.getRawY();
+				computeDragPosition(rawX, rawY);
+				toppx = dragX;
+				toppy = dragY - top - buttonHeaderHeight;
 
 				View view = dragItem;
 				if(view != null) {
